An SppLink can be closed and opened again, but what is left of the first connection interferes with the second. The old reader can finish late and tear down the new link, reporting a drop that never happened. A frame still queued at close can go out on the new connection.

Each opening should stand alone: whatever remains of an ended one must neither close, write to nor report on a later one, and onClosed should come once per opening. An open that fails after connecting should also leave no socket behind and never lead to onClosed.

The class means to support closing and reopening. In `open` the `userClosed` flag is reset, with a comment about a reopen following close, and the reader loop tests `socket === s` so that an old reader stops once a new socket is in place. The intention is clear, but it is only carried halfway. The loop does stop, and then the code after the loop does harm.

The cause is that the state of one connection lives in fields of the link: `socket`, `input`, `output`, `writer`, `isConnected` and `userClosed`. Two kinds of thread outlive a connection, its reader and its writer. Both look at those fields whenever they happen to run, so after a reopen they see the values of the new connection and treat them as their own.

Take the reader first. Say the link is up on socket A, and a caller calls `close` and then `open`, which connects socket B. `close` sets `userClosed` to true, and `shutdown(true)` closes A, clears the fields and calls `onClosed(true)`. `open` then sets `userClosed` back to false, stores B and sets `isConnected` to true. If the reader of A only now wakes from its failed read, it finds `userClosed` false, logs the end of reading as if it were unexpected, and calls `shutdown(false)`. The guard there returns only when `isConnected` is false and `socket` is null. Neither holds, so B is closed and the caller gets `onClosed(false)` for a connection that was healthy.

The writer has the same flaw in another form. Suppose two writes, the bytes 1, 2 and the bytes 3, 4, are queued on A, and `close` arrives while the first is still in progress. `writer?.shutdown()` lets queued tasks run, and the comment there relies on `output` being null by then. That is true only until the next `open` assigns it. If the second task runs after that, `output` is the stream of B, and 3, 4 goes out on the new connection from the old writer thread, possibly interleaved with what the new writer sends. And if the first write fails late, its `shutdown(false)` closes B just as the reader does.

I want to fix this at the cause, so I put everything that belongs to one opening into a private `Session`: the socket, both streams, the writer and the user-closed flag. The link keeps a single volatile reference to the current one. The reader and each queued write receive the `Session` they were started for, and `shutdown` takes it as an argument and returns unless it is still the current one.

The smaller step the code suggests is to pass the socket to `shutdown` and compare it there. That would save B from the late reader, but queued writes would still pick up whatever `output` holds, and `userClosed` would still be shared, so the old reader would log a false drop. Each field would need its own check. Holding the state together makes one identity comparison enough in all three places. Another option is to have `close` wait for the old threads to finish, but `onBytes` runs on the reader thread, and a caller that closes from inside it would then be waiting for itself.

With the new lines the first example goes as follows. `close` marks the session of A as closed by the user and ends it, and `onClosed(true)` runs. `open` stores the session of B. The late reader of A checks its own session, finds `userClosed` true there and logs nothing. It then calls `shutdown` with the session of A; the current one is B, so the call returns. B stays up and no second callback arrives.

In the second example the queued 3, 4 reaches `send` with the session of A. That is no longer the current session, so the task returns without writing, whether the link is down or already up on B. Dropping frames still queued at close is what the present comment promises, and I keep to it. Should the close land between that check and the write, the write goes to the closed socket of A, the error is logged, and `shutdown` finds nothing of its own to end.

`isConnected` becomes a read-only property that is true exactly while a session is set. Nobody outside could assign it before, since its setter is private, so reading it works as it did. `write` then needs only one look at the state: a null session gives false, and otherwise the session it read is the one whose writer takes the data. If that writer has been shut down in the meantime, `execute` throws and the result is false, as now.

`close` needs some care. Today it sets the flag and then waits in the synchronized `shutdown`; if `open` is still connecting on another thread, it waits for that and then closes the fresh link. If the new `close` read the session without the lock, it would find null during a connect and return, and the link would come up after the caller had closed it. So I make `close` synchronized as well. The lock is reentrant, so calling `shutdown` from inside it is fine. Interrupting a connect in progress would be a separate feature, and I leave it alone.

There is also a gap in `open`. The streams are fetched after the try block, once `socket` is already assigned. If fetching one throws, the exception reaches the caller while the socket stays open and `isConnected` stays false. A later `close` would then pass the guard and run `onLinkClosed` and `onClosed` for an opening that never counted. Creating the `Session` inside the try closes that gap: the socket is closed, the same exception is rethrown, and the session stays null.

Order matters in two spots. In `open` the session is stored before the reader starts, since the loop runs only while its session is the current one. In `shutdown` the reference is cleared before the socket is closed and before `onClosed` runs, so a callback that opens the link again right away gets past the `isConnected` check. The new session it stores is not touched afterwards, because nothing after the guard except the clearing works on the reference.

The callers I know of create an `SppLink` just before calling `open`, and use `write` for its Boolean and `close` for its effect. All of that keeps its shape, including the constructor and the callback types. They probably seldom reopen the same object, so this mainly makes good on what the class already claims, and lets a caller reconnect without having to build a new link.

A test should use fake sockets whose read can be held back. Open on A, close, open on B, then let the read of A fail: B must still be connected and `onClosed` must have run once, with true. A second case blocks a write on A with another queued behind it, closes, reopens, releases the first, and checks that B receives nothing. A third makes the input stream getter throw, expecting the socket to be closed, the exception to arrive and a later `close` to call nothing. Last, dropping B from the far side must give one further `onClosed(false)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RFCOMM socket. open connects it on the caller's thread; afterwards a daemon reader
  * thread pushes each chunk to onBytes, while a single-thread executor runs writes in order.
- * Whether the link ends through close, the end of reading or a write error, it goes through the
- * synchronized shutdown, which runs onClosed at most once per open. A process-wide count keyed by
+ * Each open makes its own Session, which holds the socket, its streams and its writer, so threads
+ * left over from an earlier open can't touch a later one. Whether a Session ends through close,
+ * the end of reading or a write error, it goes through the synchronized shutdown, which runs
+ * onClosed at most once per Session. A process-wide count keyed by
  * upper-cased address lets isOpen answer for any caller.
  */
 package com.taltato.link.bluetooth.sdk.connect.spp
@@ -22,7 +24,8 @@
 /**
  * One RFCOMM (SPP) link to a device: opens the socket, hands every chunk read to [onBytes] on its
  * reader thread, writes in order on one writer thread, and calls [onClosed] once when the link
- * ends (closed here or dropped by the other side).
+ * ends (closed here or dropped by the other side). After that it may be opened again; every opening
+ * stands alone and gets its own [onClosed] call.
  */
 class SppLink(
     val device: BluetoothDevice,
@@ -31,20 +34,30 @@
     private val onClosed: (userClosed: Boolean) -> Unit,
 ) {
     /**
-     * Volatile because the reader thread compares it with its own socket to know when to stop.
+     * Everything that belongs to one opening of the link. The reader thread and the queued writes
+     * keep the Session they were started for, so after a reopen they still refer to their own
+     * socket and not to the new one.
+     */
+    private class Session(val socket: BluetoothSocket, address: String) {
+        val input: InputStream = socket.inputStream
+        val output: OutputStream = socket.outputStream
+        val writer: ExecutorService =
+            Executors.newSingleThreadExecutor { r -> Thread(r, "spp-write-$address") }
+
+        /** Set before the socket is closed, so the reader knows its failed read is expected. */
+        @Volatile
+        var userClosed = false
+    }
+
+    /**
+     * The Session that is up now, null while the link is down. Volatile because the reader and
+     * writer threads compare it with their own Session to know when to stop.
      */
     @Volatile
-    private var socket: BluetoothSocket? = null
-    private var input: InputStream? = null
-    private var output: OutputStream? = null
-    private var writer: ExecutorService? = null
+    private var session: Session? = null
 
-    @Volatile
-    var isConnected: Boolean = false
-        private set
-
-    @Volatile
-    private var userClosed = false
+    val isConnected: Boolean
+        get() = session != null
 
     /** Opens the link; blocks until it is up. Throws IOException when it can't be opened. */
     @SuppressLint("MissingPermission")
@@ -52,69 +65,55 @@
     @Throws(IOException::class)
     fun open() {
         if (isConnected) return
-        // Reset so that, after a reopen following close, a later drop is reported as not closed by
-        // the user.
-        userClosed = false
         val s = device.createRfcommSocketToServiceRecord(uuid)
-        try {
+        val opened = try {
             s.connect()
+            // Made inside the try because fetching the streams can throw as well.
+            Session(s, device.address)
         } catch (e: IOException) {
-            // The unconnected socket is closed before rethrowing so it is not left open. An error
-            // from close is ignored so the connect error is the one thrown.
+            // The socket is closed before rethrowing so it is not left open. An error from close
+            // is ignored so the first error is the one thrown.
             try {
                 s.close()
             } catch (ignored: IOException) {
             }
             throw e
         }
-        socket = s
-        input = s.inputStream
-        output = s.outputStream
-        writer = Executors.newSingleThreadExecutor { r -> Thread(r, "spp-write-${device.address}") }
-        isConnected = true
+        // Stored before the reader starts, which runs only while its Session is the current one.
+        session = opened
         // Counted before the reader starts, so isOpen is already true when open returns.
         onLinkOpened(device.address)
-        Thread({ readLoop(s) }, "spp-read-${device.address}").apply { isDaemon = true }.start()
+        Thread({ readLoop(opened) }, "spp-read-${device.address}").apply { isDaemon = true }.start()
     }
 
-    private fun readLoop(s: BluetoothSocket) {
+    private fun readLoop(s: Session) {
         val buffer = ByteArray(READ_BUFFER)
         try {
-            val stream = input ?: return
-            // socket === s stops an old reader if the link was closed and reopened with a new
-            // socket.
-            while (isConnected && socket === s) {
-                val n = stream.read(buffer)
+            // session === s stops the reader once its own Session has ended, also when the link
+            // was reopened in the meantime.
+            while (session === s) {
+                val n = s.input.read(buffer)
                 // A negative count is end of stream, meaning the other side closed.
                 if (n < 0) break
                 // Each chunk is copied because buffer is reused by the next read.
                 if (n > 0) onBytes(buffer.copyOf(n))
             }
         } catch (e: IOException) {
-            if (!userClosed) Logger.i("SppLink ${device.address} read ended: ${e.message}")
+            if (!s.userClosed) Logger.i("SppLink ${device.address} read ended: ${e.message}")
         } catch (e: Exception) {
             Logger.e("SppLink ${device.address} reader failed: ${e.message}")
         }
-        // Also runs after a normal end of stream; shutdown returns at once if close already ran.
-        shutdown(userClosed)
+        // Also runs after a normal end of stream; shutdown returns at once if this Session has
+        // already ended.
+        shutdown(s, s.userClosed)
     }
 
     /** Queues [data] for writing; false when the link is not up. */
     fun write(data: ByteArray): Boolean {
-        val w = writer ?: return false
-        if (!isConnected) return false
+        val s = session ?: return false
         return try {
-            // Queued writes keep call order. A write error closes the link as not closed by the
-            // user.
-            w.execute {
-                try {
-                    output?.write(data)
-                    output?.flush()
-                } catch (e: IOException) {
-                    Logger.e("SppLink ${device.address} write failed: ${e.message}")
-                    shutdown(false)
-                }
-            }
+            // Queued writes keep call order and stay with the Session they were queued on.
+            s.writer.execute { send(s, data) }
             true
         } catch (e: Exception) {
             // execute throws once the executor has been shut down, which gives false.
@@ -122,26 +121,41 @@
         }
     }
 
+    /** Runs on the writer thread of [s]. */
+    private fun send(s: Session, data: ByteArray) {
+        // A write still queued when its Session ended is dropped; it must not reach a later one.
+        if (session !== s) return
+        try {
+            s.output.write(data)
+            s.output.flush()
+        } catch (e: IOException) {
+            Logger.e("SppLink ${device.address} write failed: ${e.message}")
+            // A write error ends the Session as not closed by the user.
+            shutdown(s, false)
+        }
+    }
+
+    /** Synchronized so that a close during open waits for it and then ends the new Session. */
+    @Synchronized
     fun close() {
-        userClosed = true
-        shutdown(true)
+        val s = session ?: return
+        s.userClosed = true
+        shutdown(s, true)
     }
 
     @Synchronized
-    private fun shutdown(byUser: Boolean) {
-        // This guard makes shutdown run once; every later call returns here.
-        if (!isConnected && socket == null) return
-        isConnected = false
+    private fun shutdown(s: Session, byUser: Boolean) {
+        // This guard makes shutdown run once per Session. It also keeps a reader or a write left
+        // over from an earlier open from ending the link that is up now.
+        if (session !== s) return
+        session = null
         try {
-            socket?.close()
+            s.socket.close()
         } catch (ignored: IOException) {
         }
-        socket = null
-        input = null
-        output = null
-        // Already queued tasks may still run, but output is null by then, so they write nothing.
-        writer?.shutdown()
-        writer = null
+        // Already queued tasks may still run, but send sees that their Session has ended, so they
+        // write nothing.
+        s.writer.shutdown()
         onLinkClosed(device.address)
         onClosed(byUser)
     }
